When a shopper takes one item out of the cart from a shop's goods list, the cart notice is built from two full reads of the cart table, one for the total and one for the cart string. The string also ends in a stray comma whenever another shop's row is last in the table, and if the very first read fails the screen crashes. Build each such notice from a single read, never end the cart string with a comma, and survive a failed first read by treating the cart as empty. Totals, pair order and pair format must stay the same.

The minus path in updateGoodsCount either lowers an entry or removes it, and both branches then post the same CartChangedEvent, built from countCartGoods() and buildCartParam(). Each of those two methods calls queryForAll on the cart table for itself and then walks every row of every shop. So one tap costs two complete reads to produce two values that describe the same cart at the same moment.

The duplication goes beyond cost. Because the total and the string come from separate reads, nothing guarantees that they cover the same set of rows if something else writes to the table in between. I have no evidence that this happens, but an event whose two halves should agree is better built from one list. Taking that list once and deriving both values from it removes the question.

The more visible defect is in how buildCartParam places commas. It compares the loop index with cartItems.size() - 1, and cartItems holds the rows of all shops. The comma is therefore left out only when the matching row is also the last row of the whole table. The shop filter and the separator test look at two different sequences, and they agree only when the current shop happens to own the final row.

Take a table with, in order, shop 5 goods 12 num 2, shop 5 goods 7 num 1, and shop 9 goods 3 num 4, with shopId set to 5. Under the present loop, index 0 appends "12_2,", index 1 is not 2 so it appends "7_1,", and index 2 is skipped by the shop check. The result is "12_2,7_1,". With separators decided on the filtered rows, the first pair goes in bare, the second is preceded by a comma, and the result is "12_2,7_1".

If the shop 9 row is first in that table instead, the present code already gives "12_2,7_1", and the new code gives the same. That matters for compatibility: whoever receives the string gets the clean form today whenever the current shop owns the last row. I am not introducing a new format, only making the form that already occurs the only one. Any receiver that trims a trailing comma probably still works, though one that blindly cuts the last character would already be wrong today.

The third weakness is the failure path. cartItems starts as null, and a SQLException from the query is caught and printed, after which the code calls cartItems.isEmpty(). If the first read fails, that is a NullPointerException right after an exception the code meant to survive. If a later read fails, the field still holds the previous rows and the method carries on with them.

I want to keep that later fallback, since showing the last known cart is kinder than announcing an empty one. So the field stays, still holding the rows of all shops, and simply starts as an empty list. A failed first read then yields a total of 0 and an empty string, and the screen stays up. That can understate the cart until a read succeeds, which I accept over a crash, and the stack trace is still printed.

Keeping all shops' rows in the field, and not just the current shop's, is deliberate. The shop id can be changed through setShopId, and StoreGoodsFragment does call it. If I stored only filtered rows, a failed read after a change of shop would fall back to the wrong shop's goods. Filtering at the point of use, on every call, keeps the fallback correct for whatever shopId is current.

A smaller repair would be to strip a trailing comma at the end of buildCartParam and leave the rest alone. It would cure the string but keep the double read, the null start and the two near-identical loops. Since both methods repeat the same query, catch and shop check, I prefer one private step that loads and filters, and two small private steps that work on the resulting list: one sums and one joins. Each rule then lives in one place.

countCartGoods() and buildCartParam() have to keep their names, return types and lack of arguments, because AddToCartCallback calls both on the adapter when it posts its own event. They become thin entry points that load and then sum or join. That callback therefore still performs two reads per add, which I leave as it is; it does gain the clean string and the safe first read without any change on its side.

For the minus path, the event is the same after either branch, so I move the posting below the if and else and give it its own method. The order of effects holds: the cart entry changes first, then the event goes out, then the count is looked up again for the label. The third argument stays true. The event still uses the adapter's own shopId field, not the parameter of updateGoodsCount, exactly as the two existing methods do.

The total keeps its present meaning. It adds up what CartCountUtils reports for each row of the shop, not the num stored in the row, while the string keeps using getGoodsNum. I do not merge those two sources, because I cannot tell from here whether they can differ, and changing which one feeds the badge would be a separate decision. So the claim I make is one read of the table through this adapter; the per-goods lookups remain as they are.

Some edges come out unchanged. A shop with no rows gives 0 and an empty string, and so does an empty table, which the loops cover without the old double check of isEmpty and size. A single row gives one pair with no comma. The separator test asks whether the builder already holds text, and that is reliable because every pair contributes at least an underscore. Row order in the string remains the order the query returns.

A test should pin the string for the table above with the other shop's row last, first and in the middle, expecting "12_2,7_1" each time, plus the total over the same rows. It should also make the query throw on first use and expect 0 and an empty string, then throw after a good read and expect the earlier rows. Finally, one call of updateGoodsCount should lead to a single queryForAll from the adapter and a single event, for both the lowering and the removing branch. Several comments describe the old arrangement, so I reword those as well.

@@ -4,8 +4,9 @@
  * that CartCountUtils returns for the current shopId. For goods whose id is "000000", it hides all
  * content and shows an empty placeholder that cannot be clicked. The minus and add buttons get
  * per-row listener objects built from this adapter, the goods and the holder. updateGoodsCount
- * lowers or removes a cart entry, and the results of countCartGoods and buildCartParam are then
- * posted as a CartChangedEvent on EventBus. Clicking a real row opens the goods detail screen.
+ * lowers or removes a cart entry, and the shop's total and cart string, both taken from one read of
+ * the cart table, are then posted as a CartChangedEvent on EventBus. Clicking a real row opens the
+ * goods detail screen.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsListAdapter extends ListDataAdapter<ActivityListItem.Data.GoodsInfo> implements OnClickListener {
@@ -56,10 +58,10 @@
      */
     String shopId;
     /**
-     * Overwritten by each buildCartParam or countCartGoods call with every cart row in the
-     * database, across all shops.
-     */
-    private List<ShopUser> cartItems;
+     * Every cart row in the database, across all shops, as of the last read that succeeded; empty
+     * until then. loadShopCartItems falls back to these rows when a read fails.
+     */
+    private List<ShopUser> cartItems = new ArrayList<ShopUser>();
 
     public ShopGoodsListAdapter(Context context) {
         this.context = context;
@@ -201,18 +203,16 @@
      * 更新商品数量
      */
     final void updateGoodsCount(String shopId, String id, ViewHolder holder) {
-        // A count above 1 drops by one, and at 1 or below the entry is removed. Both paths post a
-        // CartChangedEvent carrying the shop total and the cart string rebuilt from the database.
+        // A count above 1 drops by one, and at 1 or below the entry is removed. Either way one
+        // CartChangedEvent follows, carrying the shop total and the rebuilt cart string.
         // Example: a count of 3 becomes 2 and the label shows "2". A count of 1 removes the goods,
         // and if the lookup then returns 0, both count views are hidden.
         if (CartCountUtils.getGoodsCount(shopId, id) > 1) {
             CartCountUtils.changeGoodsCount(shopId, id, "MINUS");
-            EventBus.getDefault().post(new CartChangedEvent(countCartGoods(), buildCartParam(), true));
         } else {
             CartCountUtils.removeGoods(shopId, id);
-            EventBus.getDefault().post(new CartChangedEvent(countCartGoods(), buildCartParam(), true));
-
-        }
+        }
+        postCartChanged();
         int goodsCount = CartCountUtils.getGoodsCount(shopId, id);
         if (goodsCount > 0) {
             holder.tvItemGoodsCount.setText("" + goodsCount);
@@ -222,6 +222,15 @@
         }
         // Full rebind, so every row reads its count from CartCountUtils again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the total and the cart string of shopId. Both come from the same list of rows, so the
+     * cart table is read only once per event.
+     */
+    private void postCartChanged() {
+        List<ShopUser> shopItems = loadShopCartItems();
+        EventBus.getDefault().post(new CartChangedEvent(sumCartCounts(shopItems), joinCartParam(shopItems), true));
     }
 
     /**
@@ -238,50 +247,62 @@
 
     /**
      * Builds the cart string for shopId as goodsId_goodsNum pairs joined by commas. Example: rows
-     * (shop 5, goods 12, num 2) and (shop 5, goods 7, num 1) give "12_2,7_1". The comma is left
-     * out only after the table's final row, and rows of other shops add nothing.
+     * (shop 5, goods 12, num 2) and (shop 5, goods 7, num 1) give "12_2,7_1". Rows of other shops
+     * add nothing, wherever they stand in the table, and the string never ends in a comma.
      */
     final String buildCartParam() {
-        StringBuffer sb = new StringBuffer("");
+        return joinCartParam(loadShopCartItems());
+    }
+
+    /**
+     * Sums the CartCountUtils count of each database row that belongs to shopId. Example: counts
+     * of 2 for goods 12 and 1 for goods 7 in that shop give 3.
+     */
+    final int countCartGoods() {
+        return sumCartCounts(loadShopCartItems());
+    }
+
+    /**
+     * Reads the cart table once and returns the rows of shopId in table order. When the read fails,
+     * the rows of the last successful read are used, or none if there has been no such read.
+     */
+    private List<ShopUser> loadShopCartItems() {
         ShopDbHelper dbHelper = ShopDbHelper.getInstance();
         try {
             cartItems = dbHelper.getShopUserDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (!cartItems.isEmpty() && cartItems.size() > 0) {
-            for (int i = 0; i < cartItems.size(); i++) {
-                if (cartItems.get(i).getShopId().equals("" + shopId)) {
-                    if (i != cartItems.size() - 1) {
-                        sb.append(cartItems.get(i).getGoodsId() + "_" + cartItems.get(i).getGoodsNum() + ",");
-                    } else {
-                        sb.append(cartItems.get(i).getGoodsId() + "_" + cartItems.get(i).getGoodsNum());
-                    }
-                }
-            }
-        }
-        String str = sb.toString();
-        return str;
-    }
-
-    /**
-     * Sums the CartCountUtils count of each database row that belongs to shopId. Example: counts
-     * of 2 for goods 12 and 1 for goods 7 in that shop give 3.
-     */
-    final int countCartGoods() {
+        List<ShopUser> shopItems = new ArrayList<ShopUser>();
+        for (ShopUser item : cartItems) {
+            if (item.getShopId().equals("" + shopId)) {
+                shopItems.add(item);
+            }
+        }
+        return shopItems;
+    }
+
+    /**
+     * Joins rows already filtered by shop, putting a comma before every pair except the first.
+     */
+    private String joinCartParam(List<ShopUser> shopItems) {
+        StringBuilder sb = new StringBuilder();
+        for (ShopUser item : shopItems) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.getGoodsId() + "_" + item.getGoodsNum());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the CartCountUtils counts of rows already filtered by shop.
+     */
+    private int sumCartCounts(List<ShopUser> shopItems) {
         int count = 0;
-        ShopDbHelper dbHelper = ShopDbHelper.getInstance();
-        try {
-            cartItems = dbHelper.getShopUserDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (!cartItems.isEmpty() && cartItems.size() > 0) {
-            for (int i = 0; i < cartItems.size(); i++) {
-                if (cartItems.get(i).getShopId().equals("" + shopId)) {
-                    count += CartCountUtils.getGoodsCount("" + shopId, cartItems.get(i).getGoodsId());
-                }
-            }
+        for (ShopUser item : shopItems) {
+            count += CartCountUtils.getGoodsCount("" + shopId, item.getGoodsId());
         }
         return count;
     }
